The empty-state view always lays out both of its text lines, even when one of them has no text. Several screens clear the title or the info by passing an empty string, and some layouts never set a title at all. An empty TextView still takes up a line of height, and the info line keeps its gap below the title. The visible message then sits lower than intended, or leaves a blank band. A part with no text should take no space, the spacing should only appear between two visible lines, and setting text again should bring the part back.

Today `initViews` builds two TextViews, `titleView` and `infoView`. It adds both unconditionally and sets their text from the `title` and `info` fields, which are read from the styled attributes. Either field may stay null when the attribute is missing. `infoView` is also given a fixed `topMargin` of `DpUtils.dpToPx(context, 4)` to separate it from the title. The public `setTitle` and `setInfo` only push new text into the TextViews. They never touch visibility or spacing, and they never update the `title` and `info` fields, so those fields go stale after construction.

The cause of the awkwardness is that an Android TextView with empty or null text and WRAP_CONTENT height does not collapse. It still measures to one line of the current text size. With the 15dp default size, an empty title keeps a line's worth of height. The info line sits below that line plus the 4dp margin. The contacts screen, for instance, calls `setTitle("")` and then `setInfo(...)` with a real message, so the info text is pushed down by an invisible line. The reassign-members screen sets info to "" and probably has no title attribute, so the view shows two blank lines of height instead of nothing.

What I want is simple. Each text part is GONE when its text is empty and VISIBLE otherwise. The 4dp gap above the info line applies only when the title is visible, because otherwise the gap just offsets the info text from the top for no reason. The state must follow every call, so clearing a part hides it and setting it again restores it.

I could have every caller toggle visibility itself, but the callers only know strings, and the text views are private. Keeping the rule inside the view means all screens benefit without touching them. I also considered an XML attribute to turn the behaviour on and off. That would need a new styleable entry that does not exist yet. I see no case where a caller wants a blank line of height, so the behaviour becomes the default.

For the implementation, I keep the original margin in a new `infoTopMargin` field instead of a bare 4dp value. That way the helper can restore it after it has been set to zero. Both setters assign the corresponding field before updating the TextView. This also fixes the stale fields, and the helper can decide from `title` and `info` using `TextUtils.isEmpty`, which treats null and "" alike. That matters for the constructor path, where a missing attribute leaves a field null. The helper is called once at the end of `initViews` and after every setter call. It compares the current margin before calling `setLayoutParams`, so repeated calls with unchanged state do not request a new layout. The `LayoutParams` it reads back is the inherited LinearLayout type, the same one assigned in `initViews`, so the cast holds.

Edge cases. Whitespace-only text such as " " is not empty for `TextUtils.isEmpty`, so it stays visible. That keeps today's rendering for anyone who deliberately passes a space. If both parts are empty, both children are GONE and the view measures to its own padding only. The root view's own visibility is not touched, since callers may already manage that. The gravity, colours, sizes and bold typeface set in `initViews` are unaffected.

Examples. Take `setTitle("")` followed by `setInfo("No contacts yet")`. Today the title occupies one empty line, and the info appears below it after a 4dp gap. Under the new lines, the title is GONE, the info's top margin is 0, and the info text is the first thing in the view. Now take a view whose XML supplies both attributes, and a caller that then invokes `setTitle("")` and later `setTitle("Results")`. After the first call the title disappears and the info moves up with no gap. After the second, the title is VISIBLE again and the info regains its 4dp margin.

A test should construct the view with and without the title attribute and check `getVisibility()` of both children. It should also check that clearing and re-setting each part toggles GONE and VISIBLE, and that the info view's top margin is 0 exactly when the title is gone and 4dp otherwise. One more case is worth pinning down: null passed to a setter behaves like "". The current signatures already accept null, and the callers passing real strings see the same text as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +26,7 @@
     private String info;
     private TextView titleView;
     private TextView infoView;
+    private int infoTopMargin;
 
     public MXNoDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,24 +63,51 @@
         infoView = new TextView(context);
         LayoutParams infoParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         infoParams.gravity = Gravity.CENTER_HORIZONTAL;
-        infoParams.topMargin = DpUtils.dpToPx(context, 4);
+        infoTopMargin = DpUtils.dpToPx(context, 4);
+        infoParams.topMargin = infoTopMargin;
         infoView.setLayoutParams(infoParams);
         infoView.setTextColor(infoTextColor);
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextSize);
         infoView.setGravity(Gravity.CENTER);
         infoView.setText(info);
         addView(infoView);
+        updateTextVisibility();
     }
 
     public void setInfo(String info) {
+        this.info = info;
         if (infoView != null) {
             infoView.setText(info);
+            updateTextVisibility();
         }
     }
 
     public void setTitle(String title) {
+        this.title = title;
         if (titleView != null) {
             titleView.setText(title);
+            updateTextVisibility();
+        }
+    }
+
+    /**
+     * Hides the title or info line when it has no text, so an empty part takes no space,
+     * and keeps the gap above the info line only while the title is shown.
+     */
+    private void updateTextVisibility() {
+        if (titleView == null || infoView == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasInfo = !TextUtils.isEmpty(info);
+        titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+        infoView.setVisibility(hasInfo ? VISIBLE : GONE);
+
+        LayoutParams infoParams = (LayoutParams) infoView.getLayoutParams();
+        int topMargin = hasTitle ? infoTopMargin : 0;
+        if (infoParams != null && infoParams.topMargin != topMargin) {
+            infoParams.topMargin = topMargin;
+            infoView.setLayoutParams(infoParams);
         }
     }
 }
